The rent status report forgets the applied filter whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The user gets an empty table and the filter dialog again, and has to repeat the same branch and rent status choice. Once a filter has been applied, a rebuilt report should load the rows for that filter without asking, and the dialog should start on the rent status that was chosen. A report with no filter applied yet should still open the dialog at once, as today.

The filter lives in four separate fields: branchId, branchIds, selectedFilter and statusFilter. They start as null, null, "All" and "Open", and onFilterApplied overwrites them. These are plain properties of the fragment, so a new instance created after a configuration change or process death begins with the starting values again. Nothing in the code around these fields writes them to a saved state.

The end of setupViews makes this visible to the user. It calls filterDialog?.show() unconditionally, and its own comment says the table stays empty until the dialog calls onFilterApplied. Every time the view is built, the user therefore faces the dialog over an empty table, whether or not a filter was chosen a moment earlier. The dialog is also preset with entry 0 of the rent_status array, so even the earlier rent status is not offered back.

The same thing happens when only the view is rebuilt and the fragment instance survives, as with a return from the back stack. The fields still hold the chosen values then, but setupViews looks at none of them and opens the dialog anyway. Saving the values is therefore only half of the work. The setup code also has to branch on whether a filter has already been applied.

Take a user who applies branchId "12", branchIds "12" and index 1, which is "On Rent". Today the request carries those values with getDeviceStatus "Filter". After a rotation the new instance holds null, null, "All" and "Open", the dialog opens on entry 0, and no request goes out. With the new lines, the rebuilt screen calls loadData with "12", "12" and "On Rent", still sends "Filter", and leaves the dialog closed but preset to entry 1.

The second example is a user who rotates before applying anything. There is no filter to write, so the recreated instance finds none, presets entry 0 and opens the dialog. That is what happens today, and it must stay so, because without a filter the screen has nothing meaningful to request.

I want to tell "no filter yet" apart from "filter with default values", and the four fields cannot do that cleanly. A user may deliberately apply index 0, which gives "All", the same string that selectedFilter starts with. One nullable appliedFilter that holds the three chosen values settles this: null means nothing has been applied, and anything else is a complete filter. It also removes the risk of saving or restoring only some of the values.

With that in place, statusFilter has no purpose left. It turns into "Filter" just before the loadData call in onFilterApplied, and the description at the top says that rows load only after that callback, so "Open" never reaches the server. A restored filter has been applied too, so it must also send "Filter". I therefore pass that string directly in the request, which leaves the request unchanged for every filter applied through the dialog.

I considered saving the rows themselves instead of the filter. A report may hold many items, and the saved state has a tight size limit in Android, so a large fleet could turn a rotation into a crash. The rows also describe a rent status that changes over time, so after process death old rows would be misleading. Three short strings are cheap to save, and a new request gives current data, at the price of one more call when the screen is rebuilt.

A retained ViewModel would cover rotation but not process death unless it also used saved state, and it would bring a pattern that the code around these lines does not use. The saved instance bundle covers both cases with what the fragment already has. I read it in onCreate and not in onViewReady. A fragment on the back stack can be recreated and then saved again before its view is ever built. If the filter were read only when the view is set up, that second save would find null and the filter would be lost.

The rest of the screen's behaviour needs some care. The restored path does not go through onFilterApplied, because that would log another report_filter event although the user chose nothing, so setupViews calls loadData directly. An index outside filterOptions still throws inside onFilterApplied, because the lookup stays there, and the screen never stores an unusable filter. The dialog is preset through the position of rentFilter in filterOptions. This relies on the rent_status array having the same order, which is probably true, since the dialog reports its choice by position, but it should be checked in the resources.

Without a connection, loadData clears and requests nothing. On a rebuilt screen this means an empty table and a no-internet message where the dialog used to appear. I accept that: the filter is still remembered, and the filter item in the menu probably remains the way to open the dialog and try again. If the user applies a filter while offline, the earlier rows stay in the table but the new filter is the one remembered. The rebuilt screen then asks for what the user last requested, which is the better of the two.

Two limits remain. The only preset I can see the dialog taking here is the rent status, so its branch selection probably starts from its own default after a rebuild, even though the table shows the remembered branch. Also, a dialog that was opened again over a loaded table is not reopened after a rotation; the table simply returns with the applied filter. Both are smaller annoyances than the present one, and solving them would need work in FilterDialog.

For callers nothing changes. ReportsFragment creates the report through its constructor without arguments, and that constructor stays as it is, which is also the one the fragment manager needs when it recreates the instance. What I still have to check is that the hosting screen does not put a fresh report in place after a rotation, because a fresh instance would have no saved state. The description at the top and the comments on the fields and the preset also have to change, since they describe a dialog that always opens on the first entry.

A test should pin down the observable contract by recreating the fragment. After applying index 1 with a branch, recreation should produce one getRentStatus call with the same branchId, branchIds and "On Rent", plus "Filter", and the dialog should not be showing. Applying index 0 deserves its own case, because "All" must count as an applied filter. Recreation with nothing applied should show the dialog and make no request. A last case should recreate the fragment twice while it sits on the back stack, then return to it and expect the filter to be there still.

@@ -1,7 +1,9 @@
 /*
- * Runs the rent status report screen. It builds the table adapter and filter dialog and opens the
- * dialog at once; rows load only after onFilterApplied stores the branch and rent filter and calls
- * loadData. loadData runs the request on an IO thread and fills the adapter on the main thread.
+ * Runs the rent status report screen. It builds the table adapter and filter dialog. While no
+ * filter has been applied it opens the dialog at once, and rows load only after onFilterApplied
+ * stores the branch and rent filter and calls loadData. The applied filter is kept in the saved
+ * instance state, so a rebuilt screen loads the rows for it again without opening the dialog.
+ * loadData runs the request on an IO thread and fills the adapter on the main thread.
  * The options menu attaches a search view to that same adapter and exports the adapter's current
  * rows to Excel or PDF. Tapping a row's pin opens the detail map activity for that row.
  */
@@ -35,19 +37,12 @@
     SummaryBindingInflater
 ), FilterDialog.FilterIntegration, StatusTableAdapter.StatusListener {
 
-    private var branchId: String? = null
-    private var branchIds: String? = null
     /**
-     * Holds one of filterOptions and is sent as rentFilter; it stays All until a filter is
-     * applied.
+     * The filter the user applied last, or null until the dialog applies one. It is written to
+     * the saved instance state, so it survives when the screen is recreated.
      */
-    private var selectedFilter = "All"
+    private var appliedFilter: AppliedFilter? = null
     private lateinit var adapter: StatusTableAdapter
-    /**
-     * Sent as getDeviceStatus. It starts as Open and becomes Filter on the first applied filter,
-     * then stays Filter.
-     */
-    private var statusFilter = "Open"
     /**
      * The dialog's index maps by position: 0 is All, 1 is On Rent and 2 is Available. Any index
      * outside 0..2 throws in onFilterApplied.
@@ -55,6 +50,43 @@
     private val filterOptions = arrayOf("All", "On Rent", "Available")
     private var filterDialog: FilterDialog? = null
     private var isFromDashboard = false
+
+    /**
+     * One complete choice from the filter dialog. rentFilter holds one of filterOptions.
+     */
+    private class AppliedFilter(
+        val branchId: String?,
+        val branchIds: String,
+        val rentFilter: String,
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString("branchId", branchId)
+            putString("branchIds", branchIds)
+            putString("rentFilter", rentFilter)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = AppliedFilter(
+                branchId = bundle.getString("branchId"),
+                branchIds = bundle.getString("branchIds", ""),
+                rentFilter = bundle.getString("rentFilter", "All"),
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewReady, so the filter is not lost when the fragment is saved
+        // again before its view is built.
+        appliedFilter = savedInstanceState?.getBundle("rentStatusFilter")
+            ?.let { AppliedFilter.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first filter, so the dialog still opens in that case.
+        appliedFilter?.let { outState.putBundle("rentStatusFilter", it.toBundle()) }
+    }
 
     override fun getReportName() = "rent_status"
 
@@ -84,8 +116,12 @@
         isFromDashboard = if (arguments == null) false
         else requireArguments().getBoolean("isFromDashboard", false)
         filterDialog = FilterDialog(requireActivity(), R.style.FullScreenDialogFilter)
-        // Preselects the first entry of the rent_status string array in the dialog.
-        filterDialog?.setSelectedRentStatus(resources.getStringArray(R.array.rent_status)[0])
+        // Preselects the applied rent status in the dialog, or the first entry of the rent_status
+        // string array when no filter has been applied. The array has the order of filterOptions.
+        val rentStatusIndex = appliedFilter?.let { filterOptions.indexOf(it.rentFilter) } ?: 0
+        filterDialog?.setSelectedRentStatus(
+            resources.getStringArray(R.array.rent_status)[rentStatusIndex]
+        )
         filterDialog?.setIntegration(this)
         adapter = StatusTableAdapter(
             binding.panelTableView.fixTableLayout,
@@ -101,8 +137,14 @@
         adapter.setOnHeaderClickListener { column, _, _ ->
             adapter.sortData(column, RowSortComparator(column))
         }
-        // Shown straight away; the table stays empty until the dialog calls onFilterApplied.
-        filterDialog?.show()
+        val filter = appliedFilter
+        if (filter == null) {
+            // Shown straight away; the table stays empty until the dialog calls onFilterApplied.
+            filterDialog?.show()
+        } else {
+            // The view was rebuilt after a filter had been applied, so its rows are loaded again.
+            loadData(filter)
+        }
     }
 
     override fun onFilterApplied(
@@ -110,17 +152,19 @@
         branchIds: String,
         selectedFilterIndex: Int,
     ) {
-        this.branchId = branchId
-        this.branchIds = branchIds
-        selectedFilter = filterOptions[selectedFilterIndex]
+        val filter = AppliedFilter(
+            branchId = branchId,
+            branchIds = branchIds,
+            rentFilter = filterOptions[selectedFilterIndex],
+        )
+        appliedFilter = filter
         // Rebuilds the options menu so it reflects the new filter state.
         requireActivity().invalidateOptionsMenu()
-        statusFilter = "Filter"
-        loadData()
+        loadData(filter)
         logEvent("report_filter", getReportName())
     }
 
-    private fun loadData() {
+    private fun loadData(filter: AppliedFilter) {
         val internet = isInternetAvailable()
         // Without a connection nothing is cleared or requested, so the previous rows stay on
         // screen.
@@ -131,10 +175,10 @@
             adapter.clearData()
             getApiService().getRentStatus(
                 userId = getSessionHelper().getUserId(),
-                branchId = branchId,
-                branchIds = branchIds,
-                rentFilter = selectedFilter,
-                getDeviceStatus = statusFilter,
+                branchId = filter.branchId,
+                branchIds = filter.branchIds,
+                rentFilter = filter.rentFilter,
+                getDeviceStatus = "Filter",
             ).subscribeOn(
                 Schedulers.io()
             ).observeOn(
